The list of restore destinations offers every drive root, including drives that hold no medium, such as an empty optical drive or card reader. Picking one gives a destination that cannot take any files, so the restore is bound to fail. Only drives that are accessible when the list is built should be offered; the remaining entries keep their order, paths and display names.

getRestoreEntries takes the drive roots from JFileTreeExplorer.listDriveRoots, passes them through IconFactory.filterRoots, and turns each one that remains into a BackupEvent. The loop asks nothing about the state of a drive. Windows gives a letter to a drive whether or not something is in it, so a root such as D:\ can be in the array while no file system stands behind it. For a tree that is only browsed this would be a small matter, but this method promises targets of restoration, and a drive without a medium is not one.

The check belongs in this loop because this is where a root becomes a destination. listDriveRoots probably serves other screens too, where showing an empty drive may be right, so I leave it alone. What filterRoots drops still has to be checked; if it already leaves out some unready drives, asking again here does no harm. For the question itself I use File.isDirectory: it is false when the root cannot be reached and true for any root that is ready. I considered usable space as the criterion, since it would also rule out a finished disc, but it would hide a full hard disk as well, where overwriting existing files may still work. A read-only disc in the drive therefore stays in the list; the aim here is only drives that are not accessible.

Take the roots C:\ and D:\, with D:\ an empty optical drive. Today the result has two entries, one for each path. With the check, isDirectory is true for C:\ and false for D:\, so the result has one entry, C:\ with the same display name as before. If both drives are ready, both entries come back in the same order as today. If no root is ready, the result is an array of length zero, not null, because toArray still works on an empty Vector.

The restore wizard fills its alternate destination combo box from this method, both when it creates the box and when it sets a new model. The state of the drives is read on every call and nothing is kept, so a disc inserted in between shows up at the next call. A disconnected network drive drops out in the same way. Asking about such a drive may take a moment, though looking up its display name probably touches it already, and that lookup no longer happens for a root that is left out. The method comment and the remark about the empty array both speak of drive roots in general, so they have to state the narrower rule.

A test on a machine with an empty removable drive should pin down that its path is absent while the system drive is present. A check that works anywhere is that every returned entry belongs to a root for which isDirectory holds, and that the array is never null.

@@ -47,12 +47,14 @@
 	}
 
 	/**
-	 * Returns the drive roots as the targets of restoration.
+	 * Returns the drive roots that are accessible right now as the targets of restoration. A drive
+	 * without a medium is left out. The drives are queried on every call, so a medium that has been
+	 * inserted since is picked up by the next one.
 	 */
 	public static BackupEvent[] getRestoreEntries()
 	{
-		// Returns an empty array, never null, when there are no drive roots. Each entry pairs a
-		// root path with its display name.
+		// Returns an empty array, never null, when there are no accessible drive roots. Each entry
+		// pairs a root path with its display name.
 		File[] driveRoots = IconFactory.filterRoots(JFileTreeExplorer.listDriveRoots());
 
 		Vector vctEntries = new Vector();
@@ -62,10 +64,24 @@
 		{
 			for (int i = 0; i < driveRoots.length; i++)
 			{
-				vctEntries.add(new BackupEvent(driveRoots[i].getPath(), IconFactory.getDisplayName(driveRoots[i])));
+				// a drive that is not ready cannot take any restored files
+				if (isDriveReady(driveRoots[i]))
+				{
+					vctEntries.add(new BackupEvent(driveRoots[i].getPath(), IconFactory.getDisplayName(driveRoots[i])));
+				}
 			}
 		}
 		return (BackupEvent[]) vctEntries.toArray(new BackupEvent[0]);
 	}
 
+	/**
+	 * Tells whether the given drive root can be accessed at the moment. Windows lists the letter of
+	 * a drive even if there is no medium in it, such as an empty optical drive or card reader.
+	 */
+	private static boolean isDriveReady(File driveRoot)
+	{
+		// The root of a drive that is not ready is reported as neither existing nor a directory.
+		return driveRoot.isDirectory();
+	}
+
 }
